The usage statistics can count someone sending a post, writing or replying to a comment, pushing a post to the top, or praising an original picture, but there is no event for taking any of these back. Totals for these actions can therefore only rise. Please provide events for deleting a post, deleting a comment (plain or reply alike), cancelling a top and cancelling picture praise. Callers holding the ID of an action, including post praise, tread, favorite and homepage follow, should also be able to obtain its take-back ID. Existing IDs must keep their exact text.

The class is a vocabulary: a screen reports an event by passing one of these strings, and whatever has no string here has no agreed name to be reported under. So the first question is which things a user can do that the vocabulary leaves out. Reading the action IDs in order, praise is followed by a cancel entry and tread has SOCIAL_WEIBO_ACTION_CANCEL_TREAD, yet the entry straight after that, SOCIAL_WEIBO_ACTION_CALLTOP, is followed at once by forward. The top action has no way back.

The same hole shows in three other spots. SOCIAL_WEIBO_ACTION_SEND_MICROBLOG is followed directly by the comment IDs, with nothing for deleting a post. Writing a comment and replying to one each have an ID, and the next entry is praise, so deleting a comment has no name either. SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE_PRAISE closes its small group, although praising a post has a cancelling partner. Anyone subtracting take-backs from actions can do it for some kinds and not for these.

I want four new IDs, each sitting beside the action it undoes. The names follow what the neighbours do: a toggle gets cancel in front of the verb, as with tread, while a post or a comment gets delete, because one does not cancel a comment that is already published. For the picture, the existing value puts the verb at the end, so the new one reads social_weibo_view_original_picture_cancel_praise and stays in the same prefix family.

The spelling of the top action needs care. Its present value is social_weibo_action_callTop, with an uppercase T, while its field name is all capitals. Normalising the partner to lowercase would be tempting, but then the two strings would differ by more than the word cancel, and a search for one would miss the other. I keep the odd capital, giving social_weibo_action_cancel_callTop, and I leave the existing value alone, since recorded statistics probably depend on it.

Comments raise a small design question: one deletion ID or two. Writing and replying are counted apart today, so two would be symmetrical. Deleting, however, is probably the same gesture on the same kind of item, and the code that deletes may well not know whether the comment began as a reply. One shared ID, social_weibo_action_delete_comment, avoids forcing a guess at the call site. The cost is that net figures for replies alone cannot be derived, which seems acceptable.

Names alone still leave each caller to pair them by hand, and the pairs are not mechanical. Praise goes to a cancel form, follow goes to unfollow, send goes to delete, and two comment actions share one target. Building the second string by inserting cancel would be wrong for most of those. So I also add a lookup, getReverseActionId, which takes an action ID and returns the ID to record when that action is taken back. It covers post praise, tread, favorite and homepage follow as well as the four new cases.

I considered a table of string pairs walked by a loop. It would be shorter, but the header comment says that each field is a compile-time constant, and an array field would make that false. A switch on strings would read well too, though it needs a language level of Java 7 or later, and I would have to check the build for that. A plain run of equals checks has neither problem, and with nine entries its cost does not matter.

The lookup works in one direction only. Handing it social_weibo_action_cancel_callTop returns null rather than the original top action, because there is no single answer in general: the comment deletion ID could lead back to either writing or replying. Returning null for anything that is not in the list, sharing included, lets a caller tell that there is nothing to record. Falling back to the input string would be worse, since a careless caller would then count the action twice.

Two inputs show the difference. For social_weibo_action_callTop, the present constants offer no partner at all, so a screen that lets a user undo the top either stays silent or invents a string; with the new lines the lookup gives social_weibo_action_cancel_callTop. For social_weibo_action_reply_comment there is likewise nothing to report on deletion today, and afterwards the answer is social_weibo_action_delete_comment, the same one that social_weibo_action_write_comment gives.

A null argument is harmless. Every comparison is called on the constant, so null matches nothing and falls through to the final return. One subtler trap is inlining: since the constants are copied into the classes that read them, a class compiled against an older value would pass text that no longer matches, and would get null. None of the existing values change here, so this does not arise now, but it is another reason to leave the strings as they stand.

The header comment has to move with this. It currently describes the constants as having no logic, which stops being true once a method with comparisons lives among them, so I reword its opening to mention the one lookup. The description of the groups that follows still fits, because the new values all start with social_weibo_ and are event IDs. The constructor is untouched, and the lookup is static, so nobody gains a reason to create an instance.

A test should pin the literal text of the four new IDs, capital T included, because a change there would silently split a statistic. It should also check each of the nine pairs, that both comment actions yield the deletion ID, and that null, an already cancelled action and an ID without a partner such as SOCIAL_WEIBO_ACTION_FORWARD all return null. What remains outside this class is having screens report the new events, and probably making the statistics platform aware of the new IDs; until then nothing new is counted.

@@ -1,6 +1,8 @@
 /*
  * String identifiers for usage statistics in the weibo UI, gathered as static final String
- * constants with no logic. They fall into four groups: page IDs (PAGE_*, each value starting with
+ * constants. The only logic is getReverseActionId, which pairs an action ID with the ID that
+ * counts taking the action back.
+ * The constants fall into four groups: page IDs (PAGE_*, each value starting with
  * social_weibo_page_), action and view event IDs (SOCIAL_WEIBO_*, each starting with
  * social_weibo_), parameter keys such as KEY_OBJECT_ID, TYPE and TYPE_GROUPID, and parameter
  * values such as TYPE_OPEN or TYPE_NORMAL. Each field is a compile-time constant, so javac copies
@@ -154,10 +156,17 @@
      public static final String KEY_OBJECT_UID="object_uid";;
     // 发送广场微博
     public static final String SOCIAL_WEIBO_ACTION_SEND_MICROBLOG = "social_weibo_action_send_microblog";
+    // 删除微博
+    public static final String SOCIAL_WEIBO_ACTION_DELETE_MICROBLOG = "social_weibo_action_delete_microblog";
     // 评论微博
     public static final String SOCIAL_WEIBO_ACTION_WRITE_COMMENT = "social_weibo_action_write_comment";
     // 回复评论
     public static final String SOCIAL_WEIBO_ACTION_REPLY_COMMENT = "social_weibo_action_reply_comment";
+    /**
+     * Deleting a comment; one ID serves both plain comments and replies, although writing them is
+     * counted apart.
+     */
+    public static final String SOCIAL_WEIBO_ACTION_DELETE_COMMENT = "social_weibo_action_delete_comment";
     // 点赞
     public static final String SOCIAL_WEIBO_ACTION_PRAISE = "social_weibo_action_praise";
     // 取消点赞
@@ -168,6 +177,11 @@
     public static final String SOCIAL_WEIBO_ACTION_CANCEL_TREAD = "social_weibo_action_cancel_tread";
     // 顶
     public static final String SOCIAL_WEIBO_ACTION_CALLTOP = "social_weibo_action_callTop";
+    /**
+     * Cancel counterpart to SOCIAL_WEIBO_ACTION_CALLTOP; the uppercase T is kept so that the two
+     * values differ only by the word cancel.
+     */
+    public static final String SOCIAL_WEIBO_ACTION_CANCEL_CALLTOP = "social_weibo_action_cancel_callTop";
     // 转发
     public static final String SOCIAL_WEIBO_ACTION_FORWARD = "social_weibo_action_forward";
     // 收藏
@@ -365,6 +379,9 @@
     /**对原始图点赞*/
     public static final String SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE_PRAISE ="social_weibo_view_original_picture_praise";
 
+    /**对原始图取消点赞*/
+    public static final String SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE_CANCEL_PRAISE ="social_weibo_view_original_picture_cancel_praise";
+
 
 
     /**
@@ -500,6 +517,46 @@
      * Counterpart of TYPE_CLOSE.
      */
     public static final String TYPE_OPEN="open";
+
+    /**
+     * Looks up the event ID that counts taking an action back, so a caller that holds the ID of
+     * the action does not have to pair the two itself.
+     * The lookup goes one way only: an ID that already stands for taking something back gives
+     * null, since a deleted comment may have been written as a comment or as a reply.
+     *
+     * @param actionId event ID of the action, may be null
+     * @return the ID to record when that action is taken back, or null for any other ID
+     */
+    public static String getReverseActionId(String actionId) {
+        if (SOCIAL_WEIBO_ACTION_SEND_MICROBLOG.equals(actionId)) {
+            return SOCIAL_WEIBO_ACTION_DELETE_MICROBLOG;
+        }
+        if (SOCIAL_WEIBO_ACTION_WRITE_COMMENT.equals(actionId)) {
+            return SOCIAL_WEIBO_ACTION_DELETE_COMMENT;
+        }
+        if (SOCIAL_WEIBO_ACTION_REPLY_COMMENT.equals(actionId)) {
+            return SOCIAL_WEIBO_ACTION_DELETE_COMMENT;
+        }
+        if (SOCIAL_WEIBO_ACTION_PRAISE.equals(actionId)) {
+            return SOCIAL_WEIBO_ACTION_CANCEL_PRAISE;
+        }
+        if (SOCIAL_WEIBO_ACTION_TREAD.equals(actionId)) {
+            return SOCIAL_WEIBO_ACTION_CANCEL_TREAD;
+        }
+        if (SOCIAL_WEIBO_ACTION_CALLTOP.equals(actionId)) {
+            return SOCIAL_WEIBO_ACTION_CANCEL_CALLTOP;
+        }
+        if (SOCIAL_WEIBO_ACTION_FAVORITE.equals(actionId)) {
+            return SOCIAL_WEIBO_ACTION_CANCEL_FAVORITE;
+        }
+        if (SOCIAL_WEIBO_HOMEPAGE_ACTION_FOLLOW.equals(actionId)) {
+            return SOCIAL_WEIBO_HOMEPAGE_ACTION_UNFOLLOW;
+        }
+        if (SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE_PRAISE.equals(actionId)) {
+            return SOCIAL_WEIBO_VIEW_ORIGINAL_PICTURE_CANCEL_PRAISE;
+        }
+        return null;
+    }
 
     /**
      * Constructing has no visible effect: the class has no instance fields and the branch below
